The rtmp address handling in Util is harder to follow than it needs to be. The URI comparison writes out the same null-aware check three times, once each for protocol, host and application. parseURI chains split calls and then strips separators back off the returned halves with fixed offsets, which needs a comment at every step. I want this logic simpler and free of repetition. Every address must parse exactly as it does today, including the odd cases, and equals and equalsIgnoreProto must give the same answers, because the connection and shared-object code depend on both.

The URI record has two comparison methods. equals checks the protocol and then hands the rest to equalsIgnoreProto, which checks host, port and application. The protocol, host and application checks share one shape. If both values are non-null they are compared with String.equals. If exactly one is null the answer is false. If both are null the check passes. That shape is written out in full three times, as an if, a nested if and an else-if, about seven lines each. The only line that differs is the port check, which compares two ints.

That block can become one expression: a null value matches only null, and a non-null value must equal the other. I want a small private static helper inside URI, taking two Objects and returning a == null ? b == null : a.equals(b). I checked it against all four cases. Both null gives true. a null and b set gives false. a set and b null calls String.equals(null), which returns false. Both set falls through to equals. That matches the current branches exactly. equals becomes the instanceof guard, the cast, and one line that checks the protocol with the helper and then calls equalsIgnoreProto. equalsIgnoreProto becomes one conjunction over host, port and app.

I thought about using java.util.Objects.equals instead of a local helper. It would do the same job, but it adds an import and relies on a later platform version than anything else this file uses. A four-line private helper is clearer and keeps the file standalone. The helper is private, so the public surface of URI does not change. Its order of checks also stays the same: protocol first, then host, port, app, with && short-circuiting just as the early returns do now. The comment above equals describes null protocols and says the other fields work the same way, and that stays true.

One detail must survive. equalsIgnoreProto(null) throws a NullPointerException today, because the first thing it does is read u.host. The new expression also reads u.host first, so it throws in the same place. equals itself never passes null, because instanceof rejects null first.

parseURI is the larger tangle. It relies on split, which returns null when the separator is missing and otherwise returns the part before it and the part from the separator on. So every call site must then allow for the separator. The protocol split is followed by splits[1].substring(1) to drop the colon. The host split with a colon keeps the leading "//" in the first half, so that half is cut with substring(2). The fallback host split works on uristr.substring(2) and keeps the slash in the second half. The port split works on uristr.substring(1). Each fixed offset needs a comment, and the comments are the only thing making those numbers readable.

I want to work directly with indexOf and take substrings of the one string being consumed. The protocol step finds the first colon, returns null if there is none, takes the text before it as the protocol, and keeps everything after it. In the host step, uristr is known to start with "//". The host ends at the first colon if there is one, otherwise at the first slash from index 2 on. If either is found, the host is the text between index 2 and that position, and uristr keeps the rest with its separator. The port step works on a uristr that starts with ":". The port runs from index 1 up to the first slash, and uristr keeps the rest from that slash. Each step reads as a start and an end on the same string, with no arrays and no offsets to undo.

I want to leave the outer if on the protocol name in place. It can stay the same if the protocol name is a local String instead of splits[0], and the same goes for the "//" and ":" tests, the closing check that the rest starts with a slash, and the else that returns null. That keeps the control flow recognisable, and the final app extraction stays untouched. The splits local goes away because nothing uses it any more. I also want to keep split itself. It is public, and other parts of the program may call it even though this method no longer does.

Because this is a refactor, the positions must match exactly. In the host step, the current colon branch finds the first colon in a string starting with "//", so its position is at least 2. It then takes splits[0].substring(2), which is the text from 2 up to that colon, and keeps the rest from the colon on. uristr.substring(2, end) with end from indexOf(':') gives the same text. The fallback finds the first slash in uristr.substring(2), at position p there, which is index p + 2 in uristr, and that is exactly what indexOf('/', 2) returns. In the port step, uristr starts with a colon, so the first slash in it is at index 1 + q, where q is its position in uristr.substring(1). So parseInt sees the same text, and the remainder is the same.

Take rtmp://localhost:1935/app. Today the protocol split gives "rtmp" and "://localhost:1935/app", and dropping the colon leaves "//localhost:1935/app". The host split gives host "localhost" and ":1935/app". The port split gives 1935 and "/app", so app is "app". With the new lines, the colon is at index 4, the rest is "//localhost:1935/app", end is 11, the host is "localhost" and the rest is ":1935/app". The slash is at index 5, so the port is parsed from "1935" and the rest is "/app". The result is identical. For rtmp://host/live/x, both versions find no colon after the protocol. The host ends at the slash at index 6, so the host is "host", the port stays -1 and the app is "live/x".

The odd cases have to come out the same too, because callers may depend on them. rtmp://host has no colon and no slash after the two leading ones. Today neither branch changes uristr, so it still starts with "/" and the app becomes "/host" with a null host. In the new version end is -1 after both lookups, nothing is assigned, and the result is the same. rtmp://host/app:x takes the colon branch in both versions. The host becomes "host/app", the port step finds no slash in ":x", and the method returns null. rtmp:/app skips the host and port steps in both and yields app "app". A port that is not a number still leaves port at -1, because the try/catch around parseInt stays as it is. A null input still throws a NullPointerException on the very first call, just from indexOf instead of from inside split. An empty host such as rtmp:///app gives "" in both versions, because the slash is found at index 2.

Some comments need rewriting because they describe the split halves. The comments that talk about dropping two characters, and about the second half keeping the slash, would be false once the arrays are gone. One comment over the host step can describe both endings and say that the remainder keeps its separator. A short comment after the protocol step can say what uristr holds at that point. The comments on the "//" and port checks and the closing comment about the leading slash stay accurate.

Callers see nothing different. NetConnection and SharedObject call parseURI with a string and get back a URI or null. RtmpTransport receives a URI, and the shared-object handler keeps one as a field. No method signature, public field or return value changes, and toString is untouched.

A test should pin the parser against a table of inputs and expected fields. The table should include protocol, host, port and app for the normal forms with and without a host and port. It should also include rtmpt, a non-rtmp protocol and a missing colon, which both return null. Finally it should cover the quirky results for rtmp://host, rtmp://host/app:x and a non-numeric port. For comparison, the test should check the four null combinations on each of protocol, host and app. It should also check that equalsIgnoreProto ignores a differing protocol while equals does not.

@@ -30,72 +30,52 @@
         if(!(o instanceof URI)) 
             return false;
         URI u = (URI)o;
-        if (proto!= null && u.proto != null) {
-            if (!proto.equals(u.proto)) {
-                return false;
-            }
-        }
-        else if (proto != null || u.proto != null)
-            return false;
-        return equalsIgnoreProto(u);
+        return same(proto, u.proto) && equalsIgnoreProto(u);
      }
 
         public boolean equalsIgnoreProto(URI u) {
-            if (host!= null && u.host != null) {
-                if (!host.equals(u.host)) {
-                    return false;
-                }
-            }
-            else if (host != null || u.host != null)
-                return false;
-            if (port != u.port)
-                return false;
-            if (app!= null && u.app != null) {
-                if (!app.equals(u.app)) {
-                    return false;
-                }
-            }
-            else if (app!= null || u.app != null)
-                return false;
-            return true;
+            return same(host, u.host) && port == u.port && same(app, u.app);
+        }
+
+        /**
+         * A null value matches only null; otherwise the two values must be equal.
+         */
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
    }
     
    public static URI parseURI(String uristr) {
-      String[] splits = split(uristr, ":");
-      if (splits == null) return null;
-      if (splits[0].equals("rtmp") || splits[0].equals("rtmpt")) {
+      int colon = uristr.indexOf(':');
+      if (colon < 0) return null;
+      String proto = uristr.substring(0, colon);
+      if (proto.equals("rtmp") || proto.equals("rtmpt")) {
         URI uri = new URI();
-        uri.proto = splits[0];
-        uristr = splits[1].substring(1);
+        uri.proto = proto;
+        // Keep everything after the colon, as in //localhost:1935/app or /app.
+        uristr = uristr.substring(colon + 1);
         if (uristr.startsWith("//")) {
             // look for host name as in "//localhost:3422/app"
-            splits = split(uristr, ":");
-            if (splits != null) {
-                // The first part is //localhost, so dropping two characters leaves localhost, and
-                // the rest is :1935/app.
-                uri.host = splits[0].substring(2); 
-                uristr = splits[1];
-            } else {
-                // With no port, as in //host/app, the host runs up to the first slash and the rest
-                // keeps that slash.
-                splits = split(uristr.substring(2), "/");
-                if (splits != null) {
-                    uri.host = splits[0];
-                    uristr = splits[1];
-                } 
+            // The host starts after the two slashes and ends at the first colon, as in
+            // //localhost:1935/app; with no port, as in //host/app, it ends at the first slash
+            // after them. Either way the rest keeps its separator.
+            int end = uristr.indexOf(':');
+            if (end < 0) end = uristr.indexOf('/', 2);
+            if (end >= 0) {
+                uri.host = uristr.substring(2, end);
+                uristr = uristr.substring(end);
             }
         }
         if (uristr.startsWith(":")) {
             // look for "portno/app"
-            splits = split(uristr.substring(1), "/");
-            if (splits != null) {
+            int slash = uristr.indexOf('/');
+            if (slash >= 0) {
                 try {
-                    uri.port = Integer.parseInt(splits[0]);
+                    uri.port = Integer.parseInt(uristr.substring(1, slash));
                 } catch(NumberFormatException e) {
  
                 }
-                uristr = splits[1];
+                uristr = uristr.substring(slash);
             }
         }
         // Whatever is left must begin with a slash, and everything after it becomes the
